`requestLocationPermission` in `LocationManager` has an empty body, so calling it never asks the user for anything, although the permission list and request code are already defined. Make it show the system location dialog when no location permission is held, and stay silent when precise or approximate location is already allowed. Screens should also be able to check whether location is allowed, tell from the dialog's result whether the user agreed, refused or can no longer be asked, and send the user to the app's system settings. Locating itself must behave as it does today.

`requestLocationPermission` takes an `Activity` and does nothing with it. The pieces it needs are already in the object: `needPermissions` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `PERMISSON_REQUESTCODE` is 0, documented as the code for requests about that array. A caller therefore reads a name that promises a dialog, calls it, and nothing happens. Since Android 6 the manifest entry alone does not grant these permissions, so an app that never asks at run time depends on the user finding the switch in the system settings.

The request is only half of the need. The answer arrives later, in the activity's `onRequestPermissionsResult`, and a screen has to turn it into a decision: start locating, explain and ask again, or point the user to the settings because the dialog no longer appears. If every screen works that out alone, the rules about empty results and rationale flags get copied around. I want them next to the request code and the permission array they depend on.

The first building block is a check, `hasLocationPermission`. It returns true when any entry of `needPermissions` is granted, not only when all of them are. Since Android 12 the user can choose approximate location, which grants the coarse permission and leaves the fine one denied. If I required both, such a user would count as having refused and would meet the dialog again each time a screen asks. An approximate position is less exact, but it is still a position, and the user chose that precision deliberately.

The request itself has the opposite shape. It would be natural to filter `needPermissions` down to the entries that are missing and ask only for those. However, Android 12 may ignore a request for the fine permission that does not include the coarse one, so I pass the whole array. Given the check above, the request only happens when neither permission is held, and a filtered list would normally be the same array anyway. I record the reason in the comment on the array, so that nobody splits it later.

I use the platform methods `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` directly. The compatibility helpers would hide the version checks, but they live in a library whose package name depends on how the project is set up, and this object has no need of them so far. The price is a guard on `Build.VERSION_CODES.M`, because all three methods first appear in that release. On older systems the permissions are granted at install time, so the check simply returns true and the request returns early.

For the answer I add `getPermissionResult`, which an activity calls from its own `onRequestPermissionsResult`. It returns null when the request code is not `PERMISSON_REQUESTCODE`, so a screen that also asks for other permissions under other codes can pass everything through. Otherwise it returns one of three values, `GRANTED`, `DENIED` or `BLOCKED`. A plain Boolean would lose the difference between a refusal that can be discussed and one that can only be undone in the settings, and that difference decides what the screen should offer next.

I considered storing a callback in the object when the request is made and invoking it when the result comes in. That reads well at the call site, but a singleton would then hold a closure over an activity while the dialog is open, and the activity may be recreated in the meantime. Letting the activity pass its own result in avoids that state altogether, and it matches the way the platform already delivers the answer.

An empty `grantResults` array needs care. The platform delivers one when the dialog is interrupted, or when a second request is made while the first is still open. The rationale flag is also false before the user has ever refused, so looking at that flag alone would report `BLOCKED` to someone who has not answered at all. The new code returns `DENIED` for an empty array before it consults the flag. For the granted case I ask the system again through `hasLocationPermission` instead of reading the array, which keeps the approximate-only choice consistent with the check.

Take a fresh install on Android 13 with neither permission held. Under the present lines, `requestLocationPermission(activity)` returns and the screen stays as it was. Under the new lines, the system dialog opens for both permissions with request code 0. If the user refuses once, the result is an array of two -1 values, the rationale flag becomes true, and `getPermissionResult` gives `DENIED`. After a second refusal the flag is false and the same array gives `BLOCKED`.

Now take a user who has chosen approximate location, so that the coarse permission is granted and the fine one is not. `hasLocationPermission` returns true and `requestLocationPermission` returns without a dialog. No result callback follows in that case, so a screen that wants to start locating at once should check `hasLocationPermission` first and request only if it is false. The comment on the request says that nothing is reported when there is nothing to ask.

One ambiguity remains. On recent versions a user can dismiss the first dialog without choosing, and the system then reports a denial while the rationale flag is still false. That looks exactly like a permanent refusal, so it comes back as `BLOCKED`. Telling the two apart would need a saved history of requests, which seems too much for this case. The cost is small, because `requestLocationPermission` does not consult the earlier outcome, so a later call still tries the dialog.

For the blocked case, `openPermissionSettings` opens the app's own details page in the system settings. It stays a separate call, because leaving the app without warning is a decision for the screen, probably after an explanation. The settings page reports nothing back, so the screen should check `hasLocationPermission` again when it resumes. I leave `getCurrentLocation` and `getContinueLocation` unchanged in behaviour. `ChooseAreaActivity` and `PersonFragment` call the former today, and a dialog appearing from inside it would surprise them, so only its comment says that it does not ask.

Tests should pin down the decisions rather than the dialog. With both permissions denied, the request must pass both names and code 0; with only the coarse one granted, it must make no request. For the result, a foreign request code gives null, an empty array gives `DENIED`, and two denials give `DENIED` or `BLOCKED` depending on the rationale flag. One case below Android 6 should confirm that the check is true and nothing is requested. It still has to be checked which activities should forward their results, since a fragment's host activity receives the answer to this request.

@@ -4,12 +4,19 @@
  * client has caching on; the continuous client fires every 300 seconds. Each client is created on
  * first use and then reused, and each call sets the given listener and starts it again.
  * stopContinueLocation destroys the continuous client so the next request builds a fresh one.
+ * Also checks and requests the location permission and interprets the user's answer; the locating
+ * calls themselves never ask for it.
  */
 package com.solvivia.server.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -18,18 +25,33 @@
 
 object LocationManager {
     /**
-     * Request code 0, for permission requests about needPermissions.
+     * Request code 0, used by requestLocationPermission and recognised by getPermissionResult.
      */
     const val PERMISSON_REQUESTCODE = 0
 
     /**
      * 需要进行检测的权限数组
+     * Always requested together: Android 12 may ignore a request for the fine permission alone.
      */
     var needPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * The user's answer to requestLocationPermission, as read by getPermissionResult.
+     */
+    enum class PermissionResult {
+        /** Precise or approximate location is allowed. */
+        GRANTED,
+
+        /** Refused or interrupted; asking again is possible. */
+        DENIED,
+
+        /** The system no longer offers the dialog; see openPermissionSettings. */
+        BLOCKED
+    }
+
     //单次定位client
     private var locationClientSingle: AMapLocationClient? = null
 
@@ -74,11 +96,64 @@
         return Gson().fromJson(json, LocalAddressBean::class.java)
     }
 
+    /**
+     * True when any of needPermissions is held; approximate location alone is enough.
+     * Before Android 6 they are granted at install time.
+     */
+    fun hasLocationPermission(mContext: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return needPermissions.any {
+            mContext.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the system dialog; the answer goes to the activity's onRequestPermissionsResult.
+     * Does nothing, and reports nothing, when hasLocationPermission is already true.
+     */
     fun requestLocationPermission(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission(activity)) {
+            return
+        }
+        activity.requestPermissions(needPermissions, PERMISSON_REQUESTCODE)
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult; null when the request code is not ours.
+     */
+    fun getPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): PermissionResult? {
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return null
+        }
+        if (hasLocationPermission(activity)) {
+            return PermissionResult.GRANTED
+        }
+        // An empty array means the dialog was interrupted, so the user has not answered yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.isEmpty()) {
+            return PermissionResult.DENIED
+        }
+        val canAskAgain = needPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+        return if (canAskAgain) PermissionResult.DENIED else PermissionResult.BLOCKED
+    }
+
+    /**
+     * Opens this app's page in the system settings. No result comes back from there, so check
+     * hasLocationPermission again when the activity resumes.
+     */
+    fun openPermissionSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
      * 单次定位
+     * Does not ask for the permission; see requestLocationPermission.
      */
     fun getCurrentLocation(
         mContext: Context,
@@ -103,6 +178,7 @@
 
     /**
      * 连续定位
+     * Does not ask for the permission; see requestLocationPermission.
      */
     fun getContinueLocation(mContext: Context, locationSingleListener: AMapLocationListener) {
         if (locationClientContinue == null) {
